The install-state receiver's onReceive is hard to follow because it repeats itself. It reads the same intent extras (the package name, install status and error code) two or three times each. It keeps three local names for the one registry logger and calls getExtras again for every key it logs. It also re-checks the downloaded status inside the per-activity loop, using a bare 11.

Please simplify the method so each value is read and named once and the restart condition is stated once, up front. Logged output, the package check, the InstallState values and the once-per-registration restart must all behave exactly as today.

Right now onReceive calls intent.getStringExtra("package.name") twice before the check returns: once in the equals test and again in the log message. It calls it a third time when it builds the InstallState. "install.status" and "error.code" are each read twice, once for the log lines and once for InstallState.zza. The registry's logger is reached through listenerRegistry.logger directly, then through a local called logger inside the loop, then through logger2, and all three are the same object. The extras loop calls intent.getExtras() once for the key set and again for every value, so the Bundle is rebuilt on every iteration.

The restart logic has a similar problem. The check installState.installStatus() == 11 sits inside the loop over registrations, but it never depends on the registration, so it gets evaluated again for every entry. The number 11 is only explained by a comment.

My plan is to read the three extras the method actually uses into locals at the top: packageName, installStatus and errorCode. I'll take the logger once as a single Logger2, and use those names everywhere below. Reading them before the package check is harmless, because getStringExtra and getIntExtra have no side effects and return the same values later. The extras listing becomes a for-each over one Bundle taken from getExtras() a single time. That needs an import of android.os.Bundle. With both loops turned into for-each form, java.util.Iterator is no longer used and its import goes.

For the restart I'll add a private constant, STATUS_DOWNLOADED = 11, with a short comment. I'll also return early when the state isn't downloaded, before entering the synchronized block. The only difference is that the registry's lock is not taken for other statuses. Nothing observable happens under that lock in that case, because the loop body does nothing for those statuses anyway. Inside the lock, the loop still walks a new HashSet copy of listenerRegistry.registrations. Each element is cast to RegistrationEntry exactly as now, so the raw-type copy compiles whatever the declared type of registrations is. I'm keeping the iteration element as Object plus a cast rather than introducing generics for that reason.

I considered collapsing the per-registration toast and completeUpdate into a single call, since calling completeUpdate twice for two activities looks redundant. But that is a behavioural change, and the comment in the loop documents the once-per-registration behaviour deliberately. So that stays, and the comment stays true.

On the edge cases: an intent whose package.name differs from the context's package still logs the third-party message, with the same value, and returns before anything else is logged. An intent that is missing install.status still gets 0 from getIntExtra, so the existing comment about "no restart" remains accurate. The early return now expresses that directly. getExtras() can only be null if the intent has no extras, and then the package check has already returned, the same as before. Boxing of the int values passed to logger.log is unchanged because they were ints before too.

Here is an example. Take an intent for our own package with install.status 2, error.code 0, bytes.downloaded 500 and total.bytes.to.download 1000. Today it logs every extra, then the two fromUpdateIntent lines with 2 and 0, then the state, and then loops over each registration doing nothing. After the change the same log lines appear in the same order with the same values, and the method returns before the lock. Now take install.status 11 with two registered activities. Both versions show the "Update downloaded — restarting..." toast twice and call completeUpdate twice, once per activity.

A test should pin down the log sequence and arguments for matching and non-matching package names. It should also check that InstallState receives the same status, byte counts, error code and package name as before. Finally, completeUpdate should run once per registration for status 11 and never for any other status, including a missing install.status.

@@ -9,17 +9,20 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import com.google.android.play.core.install.InstallState;
 import android.app.Activity;
 
 import java.util.HashSet;
-import java.util.Iterator;
 
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
 
 public final class UpdateStatusReceiver extends BroadcastReceiver {
+    // Play Core install status reported once the update has been fully downloaded.
+    private static final int STATUS_DOWNLOADED = 11;
+
     public final ListenerRegistry registry;
 
     public UpdateStatusReceiver(ListenerRegistry registry) {
@@ -29,40 +32,40 @@
     @Override
     public final void onReceive(Context context, Intent intent) {
         ListenerRegistry listenerRegistry = this.registry;
+        Logger2 logger = listenerRegistry.logger;
+        String packageName = intent.getStringExtra("package.name");
+        int installStatus = intent.getIntExtra("install.status", 0);
+        int errorCode = intent.getIntExtra("error.code", 0);
         // The package check runs first, so a broadcast for another app is only logged.
-        if (!context.getPackageName().equals(intent.getStringExtra("package.name"))) {
-            listenerRegistry.logger.log("ListenerRegistryBroadcastReceiver received broadcast for third party app: %s", intent.getStringExtra("package.name"));
+        if (!context.getPackageName().equals(packageName)) {
+            logger.log("ListenerRegistryBroadcastReceiver received broadcast for third party app: %s", packageName);
             return;
         }
-        listenerRegistry.logger.log("List of extras in received intent:");
-        Iterator<String> it = intent.getExtras().keySet().iterator();
-        while (it.hasNext()) {
-            String next = it.next();
-            Logger2 logger = listenerRegistry.logger;
-            logger.log("Key: %s; value: %s", next, intent.getExtras().get(next));
+        logger.log("List of extras in received intent:");
+        Bundle extras = intent.getExtras();
+        for (String key : extras.keySet()) {
+            logger.log("Key: %s; value: %s", key, extras.get(key));
         }
-        Logger2 logger2 = listenerRegistry.logger;
-        logger2.log("List of extras in received intent needed by fromUpdateIntent:");
-        logger2.log("Key: %s; value: %s", "install.status", intent.getIntExtra("install.status", 0));
-        logger2.log("Key: %s; value: %s", "error.code", intent.getIntExtra("error.code", 0));
+        logger.log("List of extras in received intent needed by fromUpdateIntent:");
+        logger.log("Key: %s; value: %s", "install.status", installStatus);
+        logger.log("Key: %s; value: %s", "error.code", errorCode);
         // Missing extras default to 0, so an intent without install.status gives status 0 and
         // triggers no restart.
-        InstallState installState = InstallState.zza(intent.getIntExtra("install.status", 0), intent.getLongExtra("bytes.downloaded", 0L), intent.getLongExtra("total.bytes.to.download", 0L), intent.getIntExtra("error.code", 0), intent.getStringExtra("package.name"));
-        listenerRegistry.logger.log("ListenerRegistryBroadcastReceiver.onReceive: %s", installState);
+        InstallState installState = InstallState.zza(installStatus, intent.getLongExtra("bytes.downloaded", 0L), intent.getLongExtra("total.bytes.to.download", 0L), errorCode, packageName);
+        logger.log("ListenerRegistryBroadcastReceiver.onReceive: %s", installState);
+        // Only the "downloaded" status triggers a restart; any other status is just logged above.
+        if (installState.installStatus() != STATUS_DOWNLOADED) {
+            return;
+        }
         synchronized (listenerRegistry) {
             // Loops over a HashSet copy of registrations, so changes to the registry cannot
             // disturb the iteration.
-            Iterator it2 = new HashSet(listenerRegistry.registrations).iterator();
-            while (it2.hasNext()) {
-                RegistrationEntry entry = (RegistrationEntry) it2.next();
-                Activity mainActivity = entry.activity;
-                // 11 is the "downloaded" install status
-                if (installState.installStatus() == 11) {
-                    // Runs once per registration: with two registered activities the toast shows
-                    // twice and completeUpdate is called twice. Toast duration 0 is LENGTH_SHORT.
-                    Toast.makeText(mainActivity, "Update downloaded — restarting...", 0).show();
-                    AppUpdateManagerFactory.create(mainActivity).completeUpdate();
-                }
+            for (Object registration : new HashSet(listenerRegistry.registrations)) {
+                Activity mainActivity = ((RegistrationEntry) registration).activity;
+                // Runs once per registration: with two registered activities the toast shows
+                // twice and completeUpdate is called twice. Toast duration 0 is LENGTH_SHORT.
+                Toast.makeText(mainActivity, "Update downloaded — restarting...", 0).show();
+                AppUpdateManagerFactory.create(mainActivity).completeUpdate();
             }
         }
     }
